The product filter built from the wizard history is written out twice, once for the final product lookup and once for each step's list of values. Both copies build the SQL by appending text and then cutting a fixed number of characters off the end. When a recorded choice has no selected values (for example, a multi-select step left empty), the cut removes part of the query and the SQL becomes invalid. The two copies also test for an empty field name in different ways. I want one filter, used by both, that always produces valid SQL and treats a choice without values as no restriction.

Today productValues and loadListValuesForBox each build their own "where" clause from history. Each loop starts from a query ending in "where ". For every UserChoice that has an sqlField and is not unbound, it appends "(", then "field = 'value' or " (or "field is null or " for the "<null>" marker) for each selected value. It then removes the last three characters to drop the trailing "or " and appends ") and ". After the loop, bFound decides whether four characters are trimmed to drop the final "and " or six to drop "where ".

The three-character trim assumes at least one alternative was written after the "(". That only holds when selectedValues has at least one entry. If a bound choice with an sqlField has an empty selectedValues, the loop body never runs. The trim then eats the "(" plus the two characters before it. With history holding only such a choice on Uso, productValues ends up with "select * from Products wher) " followed by " limit 1", which is not valid SQL. If the empty choice follows a valid one, the trim cuts into the previous "and" and the query is broken again. An empty selection is a normal outcome of a multi-select step, so this can happen in real use. app.listQuery probably fails or returns nothing, and the wizard shows no values or no product.

The second weakness is that the same logic exists twice and has already drifted. productValues checks the field with Common.isEmpty, while loadListValuesForBox uses TextUtils.isEmpty, and only the first copy carries the comments explaining the "<null>" marker and the quote doubling. Any future fix to one copy would have to be repeated by hand in the other. The comment in loadListValuesForBox even says it applies the same filter as productValues, so the two are meant to be one rule.

I rewrite this as a single filter. A small helper turns one UserChoice into a parenthesised condition, or returns null when the choice cannot restrict products. That covers a null choice, an empty sqlField, an unbound choice, a null selectedValues, or no selected values at all. A second helper walks history, collects the non-null conditions and joins them with "and". It returns the clause with its leading " where ", or an empty string when nothing restricts the products. Both queries then become a fixed prefix, the filter and a fixed suffix. There is no trimming, and no history.size() or bFound bookkeeping.

I collect the pieces into lists and join them instead of repairing the append-and-trim approach with extra checks. Joining means a separator can never dangle, so the number of characters to cut no longer matters. TextUtils.join would do the joining, but these methods are exercised by JVM unit tests. There android.text classes may be stubbed, and a stubbed join would quietly return null. So I write a tiny join over StringBuilder in the file. With that, TextUtils has no remaining use and its import goes. I settle on Common.isEmpty for the field check because productValues already uses it. It is probably equivalent to TextUtils.isEmpty for null and empty strings, but that is worth checking in Common.

I treat a choice with no selected values as no restriction rather than as matching nothing. Another option is a condition that is always false, such as "1 = 0". That would make every later list empty and leave the user with a dead end. Skipping the choice matches how the code already treats a step with a null userChoice or an unbound one. It also means an empty multi-select behaves as if the step did not filter.

For normal inputs the result is the same set of rows. Take history with Uso choosing Work and Colore choosing Blue and Black. Today productValues builds "select * from Products where (Uso = 'Work' ) and (Colore = 'Blue' or Colore = 'Black' )  limit 1", with a stray space before each closing parenthesis and a double space before limit. The new code builds "select * from Products where (Uso = 'Work') and (Colore = 'Blue' or Colore = 'Black') limit 1". This is the same filter, now written cleanly. The text only shows up in the log lines, which keep their prefixes.

For the broken case, take history with a single bound choice on Uso whose selectedValues is empty. Today the query becomes "select * from Products wher)  limit 1". With the new code the choice yields no condition, the filter is empty, and the query is "select * from Products limit 1". For loadListValuesForBox on a box whose field is Colore, the same history gives "select distinct Colore from Products order by Colore", so the step lists every colour.

Other behaviour stays as it is. The "<null>" marker still becomes "field is null". Single quotes in values are still doubled, and the field name is still inserted as is. Unbound choices are still ignored, and choices keep history order. A choice with several values still groups its alternatives with "or" inside parentheses. The list-values query still orders by the box's sqlField. The caption and URL pass in step 2 of loadListValuesForBox is untouched and still depends on the rows the first query returns.

When history is empty, both queries today trim "where " and end up as "select * from Products  limit 1" or the distinct form with an order by. The new filter returns an empty string in that case, so the queries are the same apart from spacing. This matters because loadListValuesForBox runs for the starting box before any history element exists, and the tests call it with an empty history.

A null selectedValues is handled only because the helper checks it anyway. addUserChoice already loops over selectedValues, so callers probably never pass null. Still, a null there would make today's loop throw inside the query builder, and returning null from the condition helper costs nothing. Each value in selectedValues is still assumed to be non-null, as the equals call on the "<null>" marker does now.

No public signature changes. productValues and loadListValuesForBox keep their names, parameters and return types. The new helpers are private. The tests assign history directly and then call loadListValuesForBox, and they keep getting the same values for the choices they build today. Those choices all carry at least one value, and the unbound "user" choice is still skipped.

A test should pin down a few cases. A bound choice with an empty value list must not break the distinct query and must leave the list unfiltered. The same must hold when that empty choice comes after a real one, for example Uso Work followed by an empty Colore, in which case the list is filtered by Uso only. A mix of "<null>" and real values must still produce both the null test and the equality. It would also help to check that productValues returns a row for history with an empty selection instead of failing.

@@ -1,6 +1,4 @@
 package com.zenrevo.coltellinosvizzero.library;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -357,46 +355,54 @@
      	return bFound;
     }
 
+    // Joins the given SQL conditions with the given operator ("or" / "and").
+    private String joinConditions(ArrayList<String> conditions, String operator)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(String c : conditions) {
+    		if(sb.length() > 0) {
+    			sb.append(" ").append(operator).append(" ");
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    // Returns the SQL condition restricting the products to the values selected in the given
+    // user choice, e.g. "(Colore = 'Blue' or Colore = 'Black')". Returns null when the choice
+    // cannot restrict the products: no choice, no SQL field, an unbound choice or no selected values.
+    private String productConditionForUserChoice(UserChoice uc)
+    {
+    	if( (uc == null) || Common.isEmpty(uc.sqlField) || uc.unbound || (uc.selectedValues == null) ) {
+    		return null;
+    	}
+    	
+    	ArrayList<String> alternatives = new ArrayList<String>();
+    	for (String selectedValue: uc.selectedValues) {
+    		// The marker "<null>" stands for a missing value and becomes an IS NULL test
+    		// instead of an equality.
+    		if(selectedValue.equals("<null>")) {
+    			alternatives.add(String.format("%s is null", uc.sqlField));
+    		} else {
+    			// Single quotes inside the value are doubled so it stays one SQL string
+    			// literal; the field name itself is inserted as is.
+    			alternatives.add(String.format("%s = '%s'", uc.sqlField, selectedValue.replace("'", "''")));
+    		}
+    	}
+    	
+    	// A choice without selected values doesn't restrict the products.
+    	if(alternatives.isEmpty()) {
+    		return null;
+    	}
+    	
+    	// Group the alternatives of this choice so they combine correctly with the other choices
+    	return "(" + joinConditions(alternatives, "or") + ")";
+    }
+
     // Returns the values of the first product matching the user choices made so far.
     public ArrayList<Object> productValues() {
     	// step 1: use products table to return products values.
-    	String query = "select * from Products where ";
-    	boolean bFound = false;
-    	for(HistoryElement he : history) {
-    		// Pick the user choice for the current step.
-    		UserChoice uc = he.userChoice;
-    		
-    		// check if the current choice is not null or either an unbound is involved in the query 
-    		if( (uc != null) && (!Common.isEmpty(uc.sqlField)) && (!uc.unbound) ) {
-    			bFound = true;
-    			// Group the alternatives of this choice so they combine correctly with the other choices
-    			query = query + "(";
-    			// Construct the where clause for the current user choice
-    			for (String selectedValue: uc.selectedValues) {
-    				// The marker "<null>" stands for a missing value and becomes an IS NULL test
-    				// instead of an equality.
-    				if(selectedValue.equals("<null>")) {
-    					query = query + String.format("%s is null or ", uc.sqlField);
-    				} else {
-    					// Single quotes inside the value are doubled so it stays one SQL string
-    					// literal; the field name itself is inserted as is.
-    					query = query + String.format("%s = '%s' or ", uc.sqlField, selectedValue.replace("'", "''"));
-    				}
-    			}
-    			
-    			// remove the last part of query
-    			query = query.substring(0, query.length()-3);
-    			query = query + ") and ";
-    		}  
-    	}
-    	
-    	// remove the last part of query
-    	if(history.size() != 0 && bFound)
-     		query = query.substring(0, query.length()-4);
-    	else
-    		query = query.substring(0, query.length()-6);
-
-    	
+    	String query = "select * from Products" + productFilterForHistory();
 		query = query + " limit 1";
 		Logger.LogMessage("WizardManager", "productValues: Query: " + query);
     	
@@ -416,40 +422,9 @@
     	
     	// step 1: use products table to return products values.
         if(!Common.isEmpty(b.sqlField())) {
-        	boolean bFound = false;
         	// The same filter as productValues, but only the distinct values of this box's field
         	// are listed, so each step offers only values still possible after earlier choices.
-        	String query = String.format("select distinct %s from Products where ", b.sqlField());
-        	for(HistoryElement he : history) {
-        		// Pick the user choice for the current step.
-        		UserChoice uc = he.userChoice;	
-        		
-        		// check if the current choice is not null or either an unbound is involved in the query 
-        		if( (uc != null) && (!TextUtils.isEmpty(uc.sqlField)) && (!uc.unbound) ) {
-        			bFound = true;
-        			// Group the alternatives of this choice so they combine correctly with the other choices
-        			query = query + "(";
-        			// Construct the where clause for the current user choice
-        			for (String selectedValue: uc.selectedValues) {
-        				if(selectedValue.equals("<null>")) {
-        					query = query + String.format("%s is null or ", uc.sqlField);
-        				} else {
-        					query = query + String.format("%s = '%s' or ", uc.sqlField, selectedValue.replace("'", "''"));
-        				}
-        			}
-        			
-        			// remove the last part of query
-        			query = query.substring(0, query.length()-3);
-        			query = query + ") and ";
-        		}  
-        	}
-        	
-        	// remove the last part of query
-        	if(history.size() != 0 && bFound)
-        		query = query.substring(0, query.length()-4);
-        	else
-        		query = query.substring(0, query.length()-6);
-                	
+        	String query = String.format("select distinct %s from Products", b.sqlField()) + productFilterForHistory();
     		query = query + String.format(" order by %s", b.sqlField());
 			Logger.LogMessage("WizardManager", "loadListValuesForBox: Query: " + query);
 	    	
@@ -520,6 +495,24 @@
 		Logger.LogMessage("WizardManager", String.format("loadListValuesForBox: Loaded %d list values with captions.", sqlListValues.size()));
     }
     
+    // Returns the where clause (with its leading " where ") restricting the products to the
+    // choices made so far in the history, or an empty string when no choice restricts them.
+    private String productFilterForHistory()
+    {
+    	ArrayList<String> conditions = new ArrayList<String>();
+    	for(HistoryElement he : history) {
+    		String condition = productConditionForUserChoice(he.userChoice);
+    		if(condition != null) {
+    			conditions.add(condition);
+    		}
+    	}
+    	
+    	if(conditions.isEmpty()) {
+    		return "";
+    	}
+    	return " where " + joinConditions(conditions, "and");
+    }
+    
     public void addUserVariable(UserVariable uv)
 	{
 		Logger.LogMessage("WizardManager", String.format("addUserVariable: Adding UserVariable with name:%s value:%s", uv.name, uv.value));
